When the export of an object tag definition fails halfway, for example in a write or in the handler of its construct, the definition stays registered as the current main object. Anything that goes on using the same export afterwards then sees a main object whose export is already over. exportObject should leave that state balanced however it ends. The method should also be easier to follow, with writing the definition's own data kept apart from exporting its dependencies. A successful export must produce the same output in the same order, and failures must still reach the caller.

exportObject pushes the definition with pushCurrentMainObject, then records bundle membership, writes the definition's own data unless this is a dry run, exports the dependencies, and only at the very end calls popCurrentMainObject. The push and the pop belong together, but nothing ties them: the pop is an ordinary statement that is reached only when everything before it has succeeded.

The method declares NodeException, and nearly everything between the two calls does real work that can fail: the writes to the object file, the global id lookups, the dic entries and the nested handlers for construct, values, category and nodes. Any exception from there jumps straight over the pop, and the definition stays where the push put it.

Take a definition D exported while some other object P is the current main object. Before the push the state holds P, after it P and D. Suppose the construct handler throws a NodeException. Under the present lines the exception leaves exportObject with P and D both still registered. Under the new lines the finally block pops once, so P is current again, and the same exception carries on to the caller.

On a successful run nothing differs. With P current, D is pushed, the bundle entry, the rows and the dependencies follow, D is popped and the method returns true. The pop comes after the objprop_node entries today, and it still does, because the dependency step ends with that call and the finally block runs directly after it.

How much harm the leftover does depends on who catches the exception. Most likely the whole export is given up in many cases, and then nobody looks at the current main object again. But that is an assumption about callers this method should not have to make. Whatever does carry on would probably attribute later objects to a definition whose export is over, which is a confusing thing to trace back to a failed construct.

The natural tool is try/finally. A catch block that pops and rethrows would need care to cover runtime exceptions as well as NodeException, and the pop would then stand in two places. With finally there is one pop for every way out, and no exception type has to be named.

I put the push before the try, not inside it. If the push itself fails, there is nothing of ours to take off, and a pop at that point could remove P. The early return false just above the push is also outside the try, so the branch that never pushes never pops either.

Wrapping the present body in a try as it stands would work, but it would bury some deeply nested code one level deeper: the objprop null check already sits inside the objprop id check inside the dry-run check. The push and the pop would also stay dozens of lines apart, which is how such a gap goes unnoticed. So I split the work in two: one private method writes the definition's data, another exports the dependencies. exportObject then fits on one screen, with push, try and finally in plain sight.

The dry-run condition stays in exportObject, around the writing method only. That is the distinction the present structure makes: a dry run skips the writes, yet still walks through construct, values, category and nodes. With the check at the call, a reader sees at once which half a dry run leaves out. The writing method's comment says it is not meant for dry runs, since it does not check again.

The objprop part gets a method of its own, next to the one that generates the objprop export object. I have to keep a subtle point there. For a definition with an objprop id of 0, neither the row nor the dic entries are written, now or afterwards. For an id of 12 whose global id lookup yields null, the objprop row and export object are skipped, but both dic entries are still exported. That may look odd, but it shapes the exported data, so the dic calls stay outside the null check. The comment at the end of getObjPropExportObject says that exportObject looked up the global id; that stops being true, so I correct it.

I pass the object tag to the new methods instead of asking the definition for it again. It is already a local in exportObject, and handing it on keeps the point at which it is fetched where it is today. The writing method passes the definition to getExportObject where the present line passes object; both are the same reference, one merely cast, so the export object comes out the same. The writes also keep their order: objtag row, its export object, then the objprop counterpart and the dic entries.

There is a limit I want to be clear about. The finally block takes off exactly one entry. If a nested handler pushes its own object and fails without popping it, our pop removes that entry and D remains. The other handlers probably follow a similar pattern, and whether they balance their own pushes still has to be checked. Emptying the state down to P from here would need more knowledge of the export object than this class has. Pairing our own push with one pop is the part this handler can answer for. Should popCurrentMainObject itself throw while a failure is on its way out, the first exception would be hidden, but it has no reason to fail after a push that went through.

For callers the surface stays as it is. exportObject keeps its signature and its results, and the new methods are private. Import registers this class through its no-argument constructor, and that constructor is not involved. The method's Javadoc and the comment at the top of the file should say that the current main object is popped on failure too, since that is now something to rely on.

A test should pin down the failing path first: let the construct handler throw, then check that the exception arrives unchanged and that the object that was current before the call is current again. The same check is worth making with a failing write, because that fails in the other of the two methods. For the good path I would compare the sequence of writes and handler calls in a normal run and in a dry run, and include a definition whose objprop lookup yields null, where the two dic entries must still appear.

@@ -4,7 +4,8 @@
  * Otherwise, with the definition pushed as current main object, it writes the objtag row, an
  * objprop counterpart and dic entries, then hands the construct, values, category and node
  * assignments to their own handlers. In a dry run the writes are skipped, but the dependency
- * traversal still runs.
+ * traversal still runs. The definition is popped again on every way out, also when a write or a
+ * nested handler fails.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Export an ObjectTagDefinition object and its dependencies
+     * Export an ObjectTagDefinition object and its dependencies. If the definition is pushed as
+     * current main object, it is popped again before this method returns or throws.
      */
     public boolean exportObject(Export export, NodeObject object, boolean included)
             throws NodeException {
@@ -76,41 +78,49 @@
             return false;
         }
 
-        // Everything from here to popCurrentMainObject, including the nested handler calls, runs
-        // with this definition pushed as the current main object.
+        // Everything between the push and the pop, including the nested handler calls, runs with
+        // this definition as the current main object. The push stays outside of the try, so that
+        // a failing push is not followed by a pop.
         export.pushCurrentMainObject(object);
-
-        // inline this object into the surrounding exported bundle
-        insertIntoBundleContainedObject(export, definition);
-
-        if (!export.isDryrun()) {
-            // just write a row into the object file
-            export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), Reference.create("construct_id", "construct", objectTag.getConstruct()));
-
-            // write the export object
-            export.writeExportObject(getExportObject(export, object), false);
-
-            // check whether the objtagdef has a counterpart in objprop
-            if (definition.getObjectPropId() > 0) {
-                // Only definitions with a positive objprop id get a counterpart. The lookup can
-                // still yield null; then the objprop row and export object are skipped, while the
-                // dic entries below are still exported.
-                NodeObject.GlobalId objprop = NodeObject.GlobalId.getGlobalId("objprop", definition.getObjectPropId(), -1, true);
-                if (objprop != null) {
-                    // The objprop row references its name and description texts as outputuser ids,
-                    // the objtag by the object tag's global id, and its category.
-                    export.writeToObjectFile("objprop", null, objprop, -1, Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getNameId())),
-                            Reference.create("description_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getDescriptionId())), new Reference("objtag_id", "objtagdef", objectTag.getGlobalId(), 40),
-                            Reference.create("category_id", "objprop_category", definition.getCategory()));
-                    export.writeExportObject(getObjPropExportObject(export, definition, objprop), false);
-                }
-
-                // write the data for the dic entries: the export object for the dic entry as well as its texts.
-                exportDicEntry(export, definition.getNameId());
-                exportDicEntry(export, definition.getDescriptionId());
+        try {
+            // inline this object into the surrounding exported bundle
+            insertIntoBundleContainedObject(export, definition);
+
+            // a dry run skips the writes, but still traverses the dependencies
+            if (!export.isDryrun()) {
+                writeDefinitionData(export, definition, objectTag);
             }
-        }
-
+
+            exportDefinitionDependencies(export, definition, objectTag);
+        } finally {
+            export.popCurrentMainObject();
+        }
+
+        return true;
+    }
+
+    /**
+     * Write the data of the definition itself: the objtag row, its export object and the objprop
+     * counterpart. Not to be called in a dry run.
+     */
+    private void writeDefinitionData(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
+        // just write a row into the object file
+        export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), Reference.create("construct_id", "construct", objectTag.getConstruct()));
+
+        // write the export object
+        export.writeExportObject(getExportObject(export, definition), false);
+
+        // check whether the objtagdef has a counterpart in objprop
+        if (definition.getObjectPropId() > 0) {
+            writeObjPropCounterpart(export, definition, objectTag);
+        }
+    }
+
+    /**
+     * Hand the construct, values, category and node assignments of the definition to their own
+     * handlers. This is also done in a dry run.
+     */
+    private void exportDefinitionDependencies(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
         ExportHandler exportHandler = null;
 
         // handle the objecttag construct
@@ -137,10 +147,6 @@
         // The objprop_node cross-table handler receives the definition and its node list.
         // ObjpropNodeHandler.exportEntry deals with single definition/node pairs.
         ctExportHandler.exportEntries(export, definition, definition.getNodes());
-
-        export.popCurrentMainObject();
-
-        return true;
     }
 
     /**
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Write the counterpart of the definition in the objprop table together with the dic entries
+     * for its name and description. Only for definitions with a positive objprop id.
+     */
+    private void writeObjPropCounterpart(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
+        // The lookup can yield null; then the objprop row and export object are skipped, while
+        // the dic entries below are still exported.
+        NodeObject.GlobalId objprop = NodeObject.GlobalId.getGlobalId("objprop", definition.getObjectPropId(), -1, true);
+        if (objprop != null) {
+            // The objprop row references its name and description texts as outputuser ids,
+            // the objtag by the object tag's global id, and its category.
+            export.writeToObjectFile("objprop", null, objprop, -1, Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getNameId())),
+                    Reference.create("description_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getDescriptionId())), new Reference("objtag_id", "objtagdef", objectTag.getGlobalId(), 40),
+                    Reference.create("category_id", "objprop_category", definition.getCategory()));
+            export.writeExportObject(getObjPropExportObject(export, definition, objprop), false);
+        }
+
+        // write the data for the dic entries: the export object for the dic entry as well as its texts.
+        exportDicEntry(export, definition.getNameId());
+        exportDicEntry(export, definition.getDescriptionId());
+    }
+
+    /**
      * Generate an ExportObject for the counterpart in the objprop table
      */
     protected ExportObject getObjPropExportObject(AbstractImportExport export, ObjectTagDefinition definition, NodeObject.GlobalId globalId) throws NodeException {
@@ -194,8 +222,8 @@
         objPropMap.put("objtag_id", definition.getObjectTag().getId());
         objPropMap.put("category_id", getId(definition.getCategory()));
 
-        // The export object takes the objprop global id that exportObject looked up, rather than
-        // one derived from the definition.
+        // The export object takes the objprop global id that writeObjPropCounterpart looked up,
+        // rather than one derived from the definition.
         return new ExportObject("objprop", objPropMap, new AbstractImportExportController.GlobalId(globalId));
     }
 
